The view binder for the weather settings screen cannot release anything. Its unbind method is empty, so after the activity calls it, every bound field still holds its view. That keeps the whole view tree alive for as long as the activity object lives. A second unbind also passes silently.

Unbinding should clear every field the binder set. Calling unbind a second time should fail loudly so a double release shows up, as the Unbinder contract expects.

Today the constructor looks up twelve views through Utils.findRequiredViewAsType and stores each one in a field of the WeatherSettingsActivity passed in as target. It keeps no reference to that target afterwards. The class implements Unbinder, but unbind is an empty body whose doc comment admits that every field keeps pointing at its view. Since the binder has forgotten the target, it could not clear anything even if unbind tried. This is the root of the problem.

The consequence is that an activity calling unbind in onDestroy gets nothing from it. seekTextSize, seekEdgeRadius, the three TextColorPreview fields, btnSaveData, tvApi, tvAction, swUnit, scrollContainer, toolbar and rdGroupWeatherType all stay strong references into the decor view's hierarchy. Anything that outlives the activity would pin the whole tree through them, for example a pending callback or a listener on a long-lived object. The usual binder behaviour is to null the fields and refuse a second unbind. That is what the Unbinder interface is for, so this binder should behave the same way.

I want the binder to remember its target in a private field, assigned first thing in the constructor. Then unbind copies that field into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the stored reference, and sets each of the twelve fields on the local target to null. Clearing this.target before touching the fields means a second call takes the exception path, not a quiet second pass. Two alternatives exist. One is a boolean flag next to the target. The other is to keep unbind empty and have the activity null its own fields. The first duplicates the state the target reference already carries. The second spreads knowledge of the bound fields out of the one class that lists them. Keeping the list in unbind aligned with the constructor's list is the natural place for it.

Two things a caller notices change. After unbind, the activity's view fields read as null, so code that touches them after onDestroy would now hit a NullPointerException. It used to work on a detached view. A second unbind now throws. Both are intended. The header comment says unbind does nothing, and unbind's doc says fields keep their views. Both become false, so both need rewording. The constructor itself is unchanged: same lookups, same order, same error text for a missing or wrongly typed view. The activity's fields must be non-private for the constructor's assignments to compile already, so assigning null to them is fine.

For example, binding a freshly inflated layout and then calling unbind leaves target.toolbar as the Toolbar instance today. With the new lines it becomes null, and so do the other eleven fields. Calling unbind again today returns normally. With the new lines it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a view tree containing all twelve ids and call unbind once. Then it should assert that each field is null and that a second unbind throws with that message. It should also check that binding still fails with the existing "field '...'" message when an id is missing.

@@ -3,7 +3,7 @@
  * ButterKnife.bind in the activity's onCreate runs this with the decor view as source.
  * Utils.findRequiredViewAsType looks up each id and casts the view to the given class. It throws
  * when a view is missing or has another type, and the quoted field name appears in that error.
- * unbind does nothing.
+ * unbind clears every bound field and may only be called once.
  */
 package com.selsalor.edgescreenreborn.weatheredge.view;
 
@@ -25,7 +25,11 @@
 
 public class WeatherSettingsActivity_ViewBinding implements Unbinder {
 
+    private WeatherSettingsActivity target;
+
     public WeatherSettingsActivity_ViewBinding(WeatherSettingsActivity target, View source) {
+        this.target = target;
+
         target.seekTextSize = Utils.findRequiredViewAsType(source, R.id.seekTextSize, "field 'seekTextSize'", BubbleSeekBar.class);
         target.seekEdgeRadius = Utils.findRequiredViewAsType(source, R.id.seekEdgeRadius, "field 'seekEdgeRadius'", BubbleSeekBar.class);
         target.tvLabelColor = Utils.findRequiredViewAsType(source, R.id.tv_label_color, "field 'tvLabelColor'", TextColorPreview.class);
@@ -42,8 +46,25 @@
     }
 
     /**
-     * Leaves every field pointing at its view.
+     * Clears every bound field so the views can be released; throws if already unbound.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        WeatherSettingsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.seekTextSize = null;
+        target.seekEdgeRadius = null;
+        target.tvLabelColor = null;
+        target.tvEdgeColor = null;
+        target.tvColorBg = null;
+        target.btnSaveData = null;
+        target.tvApi = null;
+        target.tvAction = null;
+        target.swUnit = null;
+        target.scrollContainer = null;
+        target.toolbar = null;
+        target.rdGroupWeatherType = null;
+    }
 }
